Callers can only find out whether some of the launches in IntentUtils have an app to handle them. Before dialing a number, taking a picture, sending a mailto email, opening a file of an arbitrary MIME type, playing a video or opening a web page, there is nothing to ask. A screen therefore offers an action that ends in an empty chooser, a toast, or an ActivityNotFoundException from sendEmailToReceivers. Let callers ask beforehand for each of these, with an answer that matches the intent actually launched. Existing launchers must behave as they do today.

The header comment says that the is...Available checks let callers test for a handler before opening a file. That leaves out most of what the launchers touched here do. dialPhone, captureImage, the two mailto senders, openFile with a free mimeType, openVideo and openWebPage have no public question that goes with them. A caller who wants to hide a button or show a hint has to build the intent again and query the package manager itself.

What happens without a handler depends on the launcher. Those that go through Intent.createChooser do not throw, but the user lands in a chooser with nothing in it. captureImage shows the camera_unavailable toast. sendEmailToReceivers is the harshest case, because it starts the intent directly and, as its own comment says, startActivity throws ActivityNotFoundException if no app handles mailto. DeleteAccountActivity calls exactly this function, so the question matters for a screen that exists today.

The query that answers the question is already there. canHandleIntent asks queryIntentActivities with MATCH_DEFAULT_ONLY and reports whether the list is non-empty, but it is private. What is missing is a public check for each launch, fed with the right intent.

One option is to make canHandleIntent public and let callers pass an Intent. I decide against it, because every caller would then need to know the action, URI form and type that the launcher uses internally. As soon as the two descriptions drift apart, the check answers a question about some other intent. This object exists so that other code does not have to assemble intents.

Instead I give the launchers small private builders and let the launcher and its check use the same one. dialIntent, mailtoIntent, viewFileIntent, viewVideoIntent and webPageIntent each hold the part of the intent that decides which apps match. The public checks are then one call to canHandleIntent, apart from the dialer check, which also looks at the number. The names follow the is...Available pattern that the header already uses.

Take sendEmailToReceivers on a device without a mail app. Today the caller passes a subject and an array with one receiver, and the call throws. There is no way to foresee that through this object. With the new lines, isEmailAppAvailable(context) queries ACTION_SENDTO with the data mailto:, gets an empty list and returns false, so the caller can show the address as text instead. If one mail app is installed and visible to the query, the same call returns true. sendEmailToReceivers itself still throws when it is called regardless, because changing that would alter what existing callers get.

The email check takes no subject or recipients. Those travel as extras, and intent resolution looks at action, data, type and categories, not at extras. sendEmailWithAttachment is a separate launcher, and the KDoc says that the mailto check does not speak for it, so nobody reads more into the answer than it holds.

For files, take openFile with the path /docs/notes.txt and the type text/plain. At present the chooser starts whether or not anything can show text. Under the new lines, isFileViewerAvailable with the same two strings builds the same content URI through getFileUri, with the same type and flags, and returns true only if at least one activity matches. I want the content URI here and not a file: URI, since an app may accept one scheme and not the other. The consequence is that a path which FileProvider refuses makes the check throw just as openFile does. I state that in the KDoc, because a false there would hide a configuration mistake behind the message that no app is installed.

Video needs slightly more care, because the launched URI depends on the scheme of the path. A file: path becomes a content URI, while an https URL is passed on as given. Moving the whole decision into viewVideoIntent means that isVideoPlayerAvailable sees the same result in both cases. Today the intent is constructed with Uri.parse(path) as data, which setDataAndType then replaces, so the builder can start from a bare ACTION_VIEW without any difference in the finished intent. The comment explaining that replacement goes away with it.

The camera already has a check inside captureImage, through canHandleIntentWithUri. That helper takes the output URI but never uses it, and its query is the same as the one in canHandleIntent. I let captureImage ask isCameraAvailable, so the toast and the public answer cannot disagree, and the duplicate helper has no reason to stay. The check uses a bare ACTION_IMAGE_CAPTURE intent, which is enough because EXTRA_OUTPUT is an extra. The output URI is still created before the check, so a file that FileProvider rejects fails at the same point as before.

The dialer check takes the number, because dialPhone launches nothing for an empty one. isDialerAvailable returns false in that case, which matches what the user would experience. For any other value it goes through toTelUri exactly like the launch, so a link that already carries the tel: scheme gets the same treatment in both.

For web pages, openWebPage and openWebPageWithFallback build the same intent in two places, so both now take it from webPageIntent. The condition in openWebPageWithFallback keeps its order and its meaning, and the callers of openWebPage, which pass a context and a link, see no change in signature or chooser title. A URL that no activity can resolve gives false, which is the right answer for that URL even if a browser is installed. That is why isWebBrowserAvailable takes the URL rather than only a context.

There is one platform limit. When an app targets Android 11 or later, queryIntentActivities returns only packages that are visible to the app, and a handler that is not visible looks like no handler. The manifest probably needs queries entries for tel, mailto, https, image capture, video and the MIME types in use, and this still has to be checked. I put the warning next to the query in canHandleIntent, since a wrong false would otherwise be hard to trace.

Tests should pin down that each check and its launcher agree. With a shadow package manager, I would register an activity for ACTION_SENDTO and mailto and expect isEmailAppAvailable to turn from false to true. I would also compare the intent inside the chooser with the one the check queries, for a file: video path and for an https one. Two smaller cases belong there as well: isDialerAvailable with an empty string returns false even when a dialer is registered, and captureImage still shows the toast when no camera activity resolves.

@@ -4,7 +4,8 @@
  * authority is the package name plus .provider, with read permission granted, so target apps
  * receive content URIs. Most launchers wrap the intent in a chooser. captureImage and pickImage
  * instead start an activity for a result and need an Activity context. The is...Available checks
- * query the package manager so callers can test for a handler before opening a file.
+ * query the package manager so callers can test for a handler before they dial, take a picture,
+ * send a mailto email, or open a file, video or web page. They start nothing themselves.
  */
 package app.system
 
@@ -49,11 +50,22 @@
 
         // Wrapping in a chooser lets the system show its own picker, rather than startActivity
         // throwing when no dialer matches.
-        context.startActivity(
-            Intent.createChooser(
-                Intent(ACTION_DIAL, toTelUri(phone)
-            ), "Choose Phone")
-        )
+        context.startActivity(Intent.createChooser(dialIntent(phone), "Choose Phone"))
+    }
+
+    /**
+     * Tells whether dialPhone would find an app for this number. An empty number gives false,
+     * because dialPhone launches nothing for it.
+     */
+    @JvmStatic fun isDialerAvailable(context: Context, phone: String): Boolean {
+        if (phone.isEmpty()) {
+            return false
+        }
+        return canHandleIntent(context, dialIntent(phone))
+    }
+
+    private fun dialIntent(phone: String): Intent {
+        return Intent(ACTION_DIAL, toTelUri(phone))
     }
 
     @JvmStatic fun captureImage(context: Context, outputFile: File) {
@@ -65,13 +77,22 @@
 
         // When no activity resolves the intent, a toast is shown instead, because starting it
         // would throw ActivityNotFoundException.
-        if (canHandleIntentWithUri(context, intent, outputFileUri)) {
+        if (isCameraAvailable(context)) {
             (context as Activity).startActivityForResult(intent, REQUEST_CODE_FILE_CAPTURE)
         } else {
             Toast.makeText(context, R.string.camera_unavailable, LENGTH_LONG).show()
         }
     }
 
+    /**
+     * Tells whether captureImage would find a camera app. When this is false, captureImage only
+     * shows its toast.
+     */
+    @JvmStatic fun isCameraAvailable(context: Context): Boolean {
+        // The output file is passed as an extra, and extras play no part in intent matching.
+        return canHandleIntent(context, Intent(ACTION_IMAGE_CAPTURE))
+    }
+
     @JvmStatic fun openCsv(context: Context, path: String) {
         val intent = Intent(ACTION_VIEW).apply {
             setDataAndType(getFileUri(context, File(path)), "text/csv")
@@ -94,21 +115,34 @@
     }
 
     @JvmStatic fun sendEmailToAddresses(context: Context, subject: String, addresses: Array<String>) {
-        val intent = Intent(ACTION_SENDTO)
-        intent.data = Uri.parse("mailto:") // only email apps should handle this
+        val intent = mailtoIntent()
         intent.putExtra(Intent.EXTRA_EMAIL, addresses)
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         context.startActivity(Intent.createChooser(intent, "Send E-mail..."))
     }
 
     @JvmStatic fun sendEmailToReceivers(context: Context, subject: String, receivers: Array<String>) {
-        val intent = Intent(ACTION_SENDTO)
-        intent.data = Uri.parse("mailto:")
+        val intent = mailtoIntent()
         intent.putExtra(Intent.EXTRA_EMAIL, receivers)
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         // Unlike sendEmailToAddresses, no chooser is used, so the default mail app may open
         // directly and startActivity throws ActivityNotFoundException if no app handles mailto.
+        // Callers can ask isEmailAppAvailable first.
         context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether sendEmailToAddresses and sendEmailToReceivers would find an email app.
+     * sendEmailWithAttachment launches a different intent and is not covered by this answer.
+     */
+    @JvmStatic fun isEmailAppAvailable(context: Context): Boolean {
+        // Subject and recipients are extras, so the bare intent matches the same apps.
+        return canHandleIntent(context, mailtoIntent())
+    }
+
+    private fun mailtoIntent(): Intent {
+        // Only email apps should handle the mailto scheme.
+        return Intent(ACTION_SENDTO, Uri.parse("mailto:"))
     }
 
     @JvmStatic fun sendEmailWithAttachment(context: Context, subject: String,
@@ -135,27 +169,36 @@
         (context as Activity).startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE)
     }
 
-    private fun canHandleIntentWithUri(context: Context, i: Intent, outputFileUri: Uri): Boolean {
+    private fun canHandleIntent(context: Context, intent: Intent): Boolean {
         val pm = context.packageManager
         // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, which are the
-        // ones an implicit startActivity can reach.
-        val activities = pm.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY)
-        return activities.isNotEmpty()
-    }
-
-    private fun canHandleIntent(context: Context, intent: Intent): Boolean {
-        val pm = context.packageManager
+        // ones an implicit startActivity can reach. When the app targets Android 11 or later, the
+        // result holds only packages visible to it, so an intent tested here may need a matching
+        // <queries> entry in the manifest.
         val list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
         return list.isNotEmpty()
     }
 
     @JvmStatic fun openFile(context: Context, path: String, mimeType: String) {
-        val intent = Intent(ACTION_VIEW).apply {
+        val intent = viewFileIntent(context, path, mimeType)
+        context.startActivity(Intent.createChooser(intent, "Open File"))
+    }
+
+    /**
+     * Tells whether openFile would find an app for this file and type. The file need not exist
+     * yet, but as with openFile its path must lie within the configured FileProvider paths,
+     * otherwise getUriForFile throws.
+     */
+    @JvmStatic fun isFileViewerAvailable(context: Context, path: String, mimeType: String): Boolean {
+        return canHandleIntent(context, viewFileIntent(context, path, mimeType))
+    }
+
+    private fun viewFileIntent(context: Context, path: String, mimeType: String): Intent {
+        return Intent(ACTION_VIEW).apply {
             setDataAndType(getFileUri(context, File(path)), mimeType)
             setFlags(FLAG_ACTIVITY_NO_HISTORY)
             addFlags(FLAG_GRANT_READ_URI_PERMISSION)
         }
-        context.startActivity(Intent.createChooser(intent, "Open File"))
     }
 
     private fun getFileUri(context: Context, file: File): Uri {
@@ -191,8 +234,20 @@
     }
 
     @JvmStatic fun openVideo(context: Context, path: String) {
-        // The data set by this constructor is replaced by setDataAndType below.
-        val intent = Intent(ACTION_VIEW, Uri.parse(path)).apply {
+        val intent = viewVideoIntent(context, path)
+        context.startActivity(Intent.createChooser(intent, "Choose Video Player"))
+    }
+
+    /**
+     * Tells whether openVideo would find a player for this path or URL. The answer depends on the
+     * scheme, because some players accept local content but no remote streams.
+     */
+    @JvmStatic fun isVideoPlayerAvailable(context: Context, path: String): Boolean {
+        return canHandleIntent(context, viewVideoIntent(context, path))
+    }
+
+    private fun viewVideoIntent(context: Context, path: String): Intent {
+        return Intent(ACTION_VIEW).apply {
             // Local paths are shared as content URIs with a read grant; other schemes are kept as given.
             val parsed = Uri.parse(path)
             val videoUri = when (parsed.scheme) {
@@ -205,19 +260,30 @@
             setDataAndType(videoUri, "video/*")
             addFlags(FLAG_GRANT_READ_URI_PERMISSION)
         }
-        context.startActivity(Intent.createChooser(intent, "Choose Video Player"))
     }
 
     @JvmStatic fun openWebPage(context: Context, url: String) {
-        val intent = Intent(ACTION_VIEW, Uri.parse(ensureHttpScheme(url)))
+        val intent = webPageIntent(url)
         context.startActivity(Intent.createChooser(intent, "Choose Web Browser"))
+    }
+
+    /**
+     * Tells whether openWebPage and openWebPageWithFallback would find an app for this URL. A URL
+     * that no activity resolves gives false even when a browser is installed.
+     */
+    @JvmStatic fun isWebBrowserAvailable(context: Context, url: String): Boolean {
+        return canHandleIntent(context, webPageIntent(url))
+    }
+
+    private fun webPageIntent(url: String): Intent {
+        return Intent(ACTION_VIEW, Uri.parse(ensureHttpScheme(url)))
     }
 
     // Opens the page directly when requested and an app can handle it, otherwise shows a chooser
     @JvmStatic fun openWebPageWithFallback(
         context: Context, url: String, openDirectly: Boolean
     ) {
-        val intent = Intent(ACTION_VIEW, Uri.parse(ensureHttpScheme(url)))
+        val intent = webPageIntent(url)
         // The direct launch happens only when some activity resolves, so startActivity cannot fail
         // for lack of a handler on that branch.
         if (openDirectly && canHandleIntent(context, intent)) {
